The action menu loses track of its pages in two situations. Each preference change takes its own step back, so a choice that stores two preferences can close more than the page it was made on. And when the activity is recreated, for example by a rotation, the first page is set up again although a sub page was open.

Preference changes that arrive together should count as one step back, the open page should survive recreation, and a step back that cannot happen yet should happen on return. Starting a slideshow must still close the menu immediately with its OK result.

The activity has one navigation rule: when a preference changes, go back one page, or close if there is no page to go back to. The rule is sound, but it is wired straight to the observer. PrefChangedListener.onChanged calls popCurrentFragment for every key it receives, so the unit of navigation is a single stored value rather than the user's choice. In the same class, onCreate calls setupFragment without looking at savedInstanceState, so a recreated activity is treated exactly like a new one.

Take two made-up keys, "sort_type" and "sort_order", written by one tap while two entries are on the back stack. Today onChanged runs twice and popCurrentFragment runs twice, each run asking for a pop, so the user can land two pages back, with the count going from 2 to 0. What I want is one pop and a count of 1. With no entries the double call is harmless, because the activity is closing anyway, which is probably why the weakness is easy to overlook.

The recreation case is subtler. By the time super.onCreate returns, the fragment manager has restored its fragments and back stack from the saved state. Calling setupFragment then puts the first page in again, probably by replacing what is in the container, while the restored back stack entry stays. With one sub page open before a rotation, the user sees the first page but the count is still 1, so the next preference change pops an entry instead of closing the menu. Calling setupFragment only when savedInstanceState is null keeps the visible page and the count in agreement.

For the grouping I separate the request from the action. The listener asks for a close step; the first request sets a flag and posts the work to the decor view, and further requests find the flag set and return. When the posted work runs it clears the flag and calls popCurrentFragment once, whose rule about entries and finishing stays as it is. In the example above both keys are delivered before the posted work runs, so exactly one pop follows.

I considered filtering by key, so that only some preferences move the menu. That would tie this activity to the names of everything its pages can store, and a new page would silently stop closing until somebody extended the list. A time window is another option, but any delay I pick is arbitrary and makes the menu feel slower. Posting to the main thread has neither problem. Its limit is that changes delivered in clearly separate turns still count as separate steps, which seems right for separate choices.

Deferring the work opens a small gap that I have to cover: the activity may be stopped between the request and the step. A fragment pop is not allowed once state is saved, and the helper's name suggests it skips the pop in that case, which would lose the step. So runCloseStep returns with the flag still set when the state is saved and there is an entry to pop, and onResumeFragments tries again. Finishing has no such restriction, so with zero entries the step goes ahead even while stopped and the menu does not flash up when the user returns.

The flag also has to outlive the instance, since keeping pages across recreation would otherwise leave a page open whose choice has already been made. I store it in onSaveInstanceState and read it back in onCreate, and the new instance carries out the step in onResumeFragments, after the superclass has resumed the fragments. The old instance may still have its posted work in the queue, so runCloseStep does nothing once the activity is destroyed. Otherwise the old instance could act on a step that now belongs to the new one.

playSlideshow stays direct: it sets RESULT_OK and finishes without waiting. The isFinishing check stops a pending step from popping a page while the activity is on its way out. One result does differ: if a preference change on a top-level page is followed in the same turn by playSlideshow, today the change finishes the activity first and the later RESULT_OK comes too late, whereas now the slideshow result is delivered. The slideshow extension starts this activity through a launcher, so that is the better outcome for it.

The public intent builders are untouched, so the album, photos, sharing and smart album screens keep starting the menu as before. One thing still to check is whether observePrefChangedListener replays an old value to a newly registered observer. It probably does not, because a replay would already close the menu as soon as it opens, but a replay after recreation would now request a step against the restored page.

Tests should pin down the counts. Two onChanged calls in one turn with two entries must leave one entry, and a single call with none must finish the activity. Recreating with one sub page open must show that page with a count of 1, and a following change must return to the first page. A change whose step is held back by saved state should pop exactly once after resuming, both on the same instance and on a recreated one, and playSlideshow with a step pending should still report RESULT_OK.

@@ -1,9 +1,10 @@
 /*
  * Hosts a single action-menu page chosen by the launching intent's extras, which the companion
  * helpers build, and closes itself when preferences change. The extras become the first fragment's
- * arguments. After any preference change, the listener pops the current sub page, or finishes the
- * activity when no page is on the back stack. playSlideshow closes it with RESULT_OK for the
- * caller.
+ * arguments on a fresh launch; after a recreation the restored pages are kept. Preference changes
+ * that arrive together count as one close step, which pops the current sub page, or finishes the
+ * activity when no page is on the back stack. A pop that comes too late for the saved state is
+ * held until the activity resumes. playSlideshow closes it with RESULT_OK for the caller.
  */
 package com.zalvono.projectkailash.ui.actionmenu
 
@@ -25,12 +26,23 @@
 
     private val prefChangedListener by lazy { PrefChangedListener() }
 
+    /**
+     * True from the first preference change until the close step it asked for has run. Saved with
+     * the instance state, so that a recreated activity still carries the step out.
+     */
+    private var isCloseStepPending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_action_menu)
-        setupFragment()
-        // Registered with this activity as owner; every change, whatever its key, runs
-        // popCurrentFragment.
+        if (savedInstanceState == null) {
+            setupFragment()
+        } else {
+            // The fragment manager has already restored the open page and its back stack.
+            isCloseStepPending = savedInstanceState.getBoolean(KEY_CLOSE_STEP_PENDING)
+        }
+        // Registered with this activity as owner; every change, whatever its key, requests a
+        // close step.
         prefManager.observePrefChangedListener(this, prefChangedListener)
     }
 
@@ -46,9 +58,39 @@
         }
     }
 
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        // Catches up on a step that was held back by saved state or by a recreation.
+        runCloseStep()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CLOSE_STEP_PENDING, isCloseStepPending)
+    }
+
     fun playSlideshow() {
         setResult(RESULT_OK)
         finish()
+    }
+
+    /**
+     * Asks for one close step. Requests made before that step has run are folded into it.
+     */
+    private fun requestCloseStep() {
+        if (isCloseStepPending) return
+        isCloseStepPending = true
+        window.decorView.post { runCloseStep() }
+    }
+
+    private fun runCloseStep() {
+        if (!isCloseStepPending || isFinishing || isDestroyed) return
+        // A page cannot be popped once the state is saved, so the step stays pending until
+        // onResumeFragments. Finishing is possible at any time.
+        val hasSubPage = supportFragmentManager.backStackEntryCount > 0
+        if (hasSubPage && supportFragmentManager.isStateSaved) return
+        isCloseStepPending = false
+        popCurrentFragment()
     }
 
     private fun popCurrentFragment() {
@@ -61,6 +103,8 @@
     }
 
     companion object {
+        private const val KEY_CLOSE_STEP_PENDING = "close_step_pending"
+
         fun getSwitchSpaceIntent(context: Context, type: SmartAlbumType? = null) =
             getStartIntent(context, ActionMenuFragment.getSwitchSpaceBundle(type))
 
@@ -83,7 +127,7 @@
 
     inner class PrefChangedListener : Observer<String> {
         override fun onChanged(key: String) {
-            popCurrentFragment()
+            requestCloseStep()
         }
     }
 }
